The review card does not respect the background tint it is given. With no tint, the card is supposed to keep the one from its layout, but that tint is wiped. With a tint that has different colors per view state, only the default color is used. The card should keep the layout's tint when none is passed and otherwise show every state's color, including after the fragment is recreated.

There are two faults on the path the tint takes through the fragment. The first is in onViewCreated: backgroundTintList is always assigned, and when tintColor is null the right-hand side is null too. Assigning null to that property does not mean "leave it alone"; it replaces whatever tint the view was inflated with. The comment in onCreate promises the opposite, that the background keeps the layout's tint. The second is in newInstance, which stores only defaultColor as an int, so nothing later can recover the other states.

Two inputs show it. With a null tint, param2 is never written, tintColor is null, and the background ends up with a null tint list. Under the new lines the assignment is skipped and the inflated tint stays. With a list that maps disabled to gray and everything else to blue, the present code stores blue and rebuilds a list that is blue in every state, so a disabled card is blue. With the whole list stored, the disabled card is gray and the normal one is still blue. A list made from one color looks the same either way.

ColorStateList is Parcelable, so the Bundle can carry it directly under the key already in use. I prefer that to storing state specs and colors as separate arrays, which would only repeat what the class does for itself. The field then holds a ColorStateList, and the valueOf rebuild in onViewCreated is no longer needed. For the null case, a check around the assignment is enough. Reading the view's present tint and assigning it back would do the same thing in a more roundabout way.

Fragment arguments are part of saved instance state, so a restored fragment could still carry an int under param2 from before this change. I want that to keep working, so onCreate looks at the type of the stored value: a ColorStateList is used as it is, an Int becomes a single-color list as it does today, and anything else, including an absent key, gives null. That is why I read the value with the untyped get; a typed Parcelable read would turn an old int into null and lose the color. The untyped get is deprecated on recent API levels, but it still works there and needs no version branch.

One visible consequence is that a caller who passes a list whose entry for the ordinary enabled state differs from its default color will now see the enabled color. That is what such a list asks for. Tests should pin down four cases: a null tint leaves the inflated tint list untouched, a two-state list gives both colors back through getColorForState after the arguments have been parceled, a single-color list looks as before, and arguments holding a plain int still tint the card. The comments describing the default-color limit also have to change, since they would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Shows one store review as a card with a name, a formatted date, text taken from a string
  * resource and a row of stars, over an optional tint. newInstance packs the comment as a
- * Serializable under "param1" and the tint's default color as an int under "param2". onCreate
- * unpacks those into the two fields, and onViewCreated binds them to the inflated layout. Only the
- * default color of the ColorStateList passed in survives this round trip, because it is rebuilt
- * with ColorStateList.valueOf.
+ * Serializable under "param1" and the tint as a Parcelable ColorStateList under "param2". onCreate
+ * unpacks those into the two fields, and onViewCreated binds them to the inflated layout. The tint
+ * keeps the colors of all its view states on this round trip.
  */
 package com.norvedex.radar.mapapp22.selnodex.comment
 
@@ -31,7 +30,7 @@
      * that case onViewCreated binds nothing and the layout shows as inflated.
      */
     private var comment: Comment? = null
-    private var tintColor: Int? = null
+    private var tintColor: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +44,13 @@
                 it.getSerializable("param1") as? Comment
             }
             // If newInstance got a null tint, param2 is absent and tintColor stays null, so the
-            // background keeps the layout's tint.
-            tintColor = if (it.containsKey("param2")) it.getInt("param2") else null
+            // background keeps the layout's tint. Arguments saved by an earlier version hold the
+            // tint as a plain int, which becomes a single-color list.
+            tintColor = when (val tint = it.get("param2")) {
+                is ColorStateList -> tint
+                is Int -> ColorStateList.valueOf(tint)
+                else -> null
+            }
         }
     }
 
@@ -64,9 +68,11 @@
             // runs only while the fragment is attached.
             view.findViewById<TextView>(R.id.selnodex_comment_comment).text = getString(it.commentRes)
 
-            // A non-null tint becomes a single-color ColorStateList, so every view state gets the
-            // same color.
-            view.findViewById<LinearLayout>(R.id.selnodex_comment_background).backgroundTintList = tintColor?.let { tint -> ColorStateList.valueOf(tint) }
+            // A non-null tint is applied with the colors of all its view states. A null tint is
+            // skipped, because assigning null would clear the tint set by the layout.
+            tintColor?.let { tint ->
+                view.findViewById<LinearLayout>(R.id.selnodex_comment_background).backgroundTintList = tint
+            }
 
             val star1 = view.findViewById<View>(R.id.selnodex_comment_star1)
             val star2 = view.findViewById<View>(R.id.selnodex_comment_star2)
@@ -135,9 +141,9 @@
             return SelnodexCommentPageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("param1", comment)
-                    // Only defaultColor is stored, so a list with separate pressed and default
-                    // colors keeps just the default.
-                    tintColor?.let { putInt("param2", tintColor.defaultColor) }
+                    // The whole list is stored, so a list with separate pressed and default colors
+                    // keeps both.
+                    tintColor?.let { putParcelable("param2", it) }
                 }
             }
         }
